The filter screen's log does not show what the screen delivers to its listeners. When it closes with an empty search, nothing is logged about the notification. With a search, only the encoded term appears, without the final URL, the active state or the action that caused it. Several messages are unreadable, such as "errrorfNullll", and their tags differ. Make the log show, under one tag, the restored and typed text and every posted URL with its state and cause. Repeated search terms in a URL should also be noticeable. What gets posted, and when, must stay the same.

This screen exists to turn a typed text into a URL and to post it as FormulaFilterUrlPass. When a list behind it shows the wrong results, the first question is which URL was posted, with which active state, and which user action caused it. The present log answers none of these reliably, so I want to close that gap without touching the posting itself.

finishedPressed has two branches. If searchBarTextString is empty or a single space, it puts filterUrl and "false" into the map and logs nothing at all. Otherwise it logs combinedSearchText, then puts the result of jsonUrlPrepare and "true" into the map. finishedPressed logs the finished URL in neither case, although it is the value that this screen exists to deliver.

The cause is missing as well. The finish button, the submit callback and onBackPressed all call the same function with no argument. Submit leaves "onQueryTextSubmit" under the tag "TimberOut", back leaves "pressed" under the tag "back", and the finish button leaves no message in its listener. Someone reading the log therefore has to infer the button from the absence of the other two.

The messages around saved text are worse than silent. A found value logs "sharedNotAmNull" and a missing one logs "errrorfNullll", which reads like a failure. Having no saved text is probably just what happens when the screen opens for the first time. The restored text itself is not in that message, yet it explains how a search can be posted without anybody typing.

Take the text "a b" submitted from the search field. Today the log holds "onQueryTextSubmit" and "combinedIcombinedSearchTextvolltext=a+b", and then the notification goes out unlogged. With the new lines, the submitted query and the tracked text come first, and "Encoded search text as volltext=a+b" follows. After that comes "Post 1 by query submit" with active=true, the quoted text, one appended term and the full URL, provided nothing was posted or appended before.

Now take an empty text and a tap on the finish button. Today the map receives filterUrl and "false", and neither fact is logged. The new output is "Post 1 by finish button" with active=false, an empty pair of quotes, appendedTerms=0 and the plain filterUrl. The values in the map are the same as before, so the receiver notices nothing.

Quoting the text matters because of the whitespace test. One space counts as no search, but two spaces do not, so two spaces are encoded as "volltext=++" and posted with "true". In an unquoted message, one space and two spaces are almost impossible to tell apart. With quotes, the log shows why one input is treated as a filter and the other is not.

The comment beside jsonUrlPrepare states that each call appends the term to filterUrl once more, unless the URL has been rebuilt in between. A second finishedPressed on the same instance, for example from a quick double tap while the screen is closing, could therefore post a URL with the term twice. I want that to be visible, so I count the appended terms, and a message appears before a further one is added. The count returns to zero where the reset path rebuilds filterUrl from baseUrl.

I considered preventing the repeated term outright, for instance by building the URL in a local variable. That would change what is posted in such a case, and this work is only about diagnostics. A log line that shows whether it really happens is the right basis for deciding on that separately. Searching filterUrl for the term would be a weaker check, because baseUrl might already contain similar text, whereas a counter is exact.

For the post itself, I could put one log call before each postNotification, but then the reset path and finishedPressed could drift apart again. Both build the same two-entry map and post the same type, so a small private function that fills the map, logs and posts is safer. It takes the trigger, the URL and the active state as parameters. Since both existing posts go through it, no post can leave without its message.

The order of steps has to stay as it is. onBackPressed still calls super first and finishedPressed afterwards, and finish still runs after the post. The message includes isFinishing for this reason: on the back path it is normally already true, while on a first tap of the finish button it is false. A post by submit or by the finish button with isFinishing=true is therefore a hint that the screen was already closing.

The number of posts is also useful at the end of the lifecycle. The present onDestroy message is only "on destroy". I let it report the number of posts and isChangingConfigurations. Zero posts with isChangingConfigurations=false then means that this instance went away without delivering a URL, while the value true points to a rotation or a similar recreation. Both counters belong to the instance, so they start again at zero after a recreation.

Compatibility is simple. FormulaBavariaMainActivity starts this screen through an Intent with its class, and finishedPressed is private, so its new parameter concerns only this class. The public keys keep their names and values, and the new constants are private. The tag "FormulaBavariaFilter" has 20 characters, which stays below the limit of 23 that older Android versions place on log tags. Typed text already goes to the log on every change today, so the messages expose no new kind of data.

A test should pin down the notification data first. An empty text gives filterUrl with "false", "a b" gives a URL ending in "volltext=a+b" with "true", and a reset gives the rebuilt URL with "false" and leaves the screen open. For the log, it is worth checking that each of the four triggers produces exactly one post message with its own name. A second finishedPressed with a non-empty text on the same instance should produce the message about an already present term, and a reset in between should suppress it.

@@ -46,7 +46,27 @@
         const val FORMULA_BAVARIA_FILTER_URL_PASS = "FORMULA_BAVARIA_FILTER_URL_PASS"
         const val FORMULA_BAVARIA_SEARCH_TEXT = "FORMULA_BAVARIA_SEARCH_TEXT"
         const val FORMULA_BAVARIA_FILTER_ACTIVE_STATE = "FORMULA_BAVARIA_FILTER_ACTIVE_STATE"
-    }
+
+        /**
+         * Tag shared by the messages that follow a search from the restored or typed text to the
+         * posted URL, so that one log filter shows the whole sequence.
+         */
+        private const val LOG_TAG = "FormulaBavariaFilter"
+        private const val TRIGGER_FINISH_BUTTON = "finish button"
+        private const val TRIGGER_SUBMIT = "query submit"
+        private const val TRIGGER_BACK = "back"
+        private const val TRIGGER_RESET = "reset"
+    }
+
+    /**
+     * Number of search terms appended to filterUrl since it was last built from baseUrl. More than
+     * one means that the URL repeats a term. Read only for logging.
+     */
+    private var appendedTermCount = 0
+    /**
+     * Number of notifications this instance has posted. Read only for logging.
+     */
+    private var postCount = 0
 
     private val mainConfig = MainConfig()
     private val config = AppConfig()
@@ -88,11 +108,11 @@
         // submit false fires onQueryTextChange, which updates searchBarTextString and the reset
         // button without closing the screen.
         if (sharedPreference.getValueString(FORMULA_BAVARIA_SEARCH_TEXT) != null) {
-            Timber.logMessage("sharedPreferenceI", "sharedNotAmNull")
             val sendCallSharedIntent = sharedPreference.getValueString(FORMULA_BAVARIA_SEARCH_TEXT)
+            Timber.logMessage(LOG_TAG, "Restoring saved search text \"$sendCallSharedIntent\"")
             searchBarView.setQuery(sendCallSharedIntent!!, false)
         } else {
-            Timber.logMessage("sharedPreferenceI", "errrorfNullll")
+            Timber.logMessage(LOG_TAG, "No saved search text to restore")
         }
     }
 
@@ -180,7 +200,7 @@
         searchTextview?.setHintTextColor(Color.parseColor(mainConfig.colorSearchBarHintText))
 
         finishToolBarTextView.setOnClickListener {
-            finishedPressed()
+            finishedPressed(TRIGGER_FINISH_BUTTON)
         }
         resetToolBarTextView.setOnClickListener {
             resetPressed()
@@ -200,13 +220,19 @@
             // Submitting ends the screen through finishedPressed. Returning false leaves the
             // default SearchView handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
-                Timber.logMessage("TimberOut", "onQueryTextSubmit")
-                finishedPressed()
+                Timber.logMessage(
+                    LOG_TAG,
+                    "Submitted query \"$query\", tracked text \"$searchBarTextString\""
+                )
+                finishedPressed(TRIGGER_SUBMIT)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                Timber.logMessage("TimberOut", "onQueryTextChange   $newText")
+                Timber.logMessage(
+                    LOG_TAG,
+                    "Query changed from \"$searchBarTextString\" to \"$newText\""
+                )
                 searchBarTextString = newText
                 // Only an empty string or exactly one space counts as no text, the same test
                 // finishedPressed uses; two spaces, for example, show the reset button.
@@ -226,31 +252,55 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        Timber.logMessage("back", "pressed")
-        finishedPressed()
+        finishedPressed(TRIGGER_BACK)
     }
 
     /**
      * Empty text or a single space counts as no search: the plain item URL is posted with active
      * state "false". Otherwise the search term is URL-encoded as UTF-8 and appended, and the state
      * is "true". The screen closes either way.
-     */
-    private fun finishedPressed() {
-        val notificationData: HashMap<String, String> = HashMap()
+     *
+     * [trigger] names the user action behind the call and appears only in the log.
+     */
+    private fun finishedPressed(trigger: String) {
         if(searchBarTextString == "" || searchBarTextString == " "){
-            notificationData[FORMULA_BAVARIA_FILTER_URL_PASS] = filterUrl
-            notificationData[FORMULA_BAVARIA_FILTER_ACTIVE_STATE] =  "false"
+            postFilterUrl(trigger, filterUrl, "false")
         } else {
             // URLEncoder encodes a space as a plus sign, so the text "a b" becomes "volltext=a+b".
             combinedSearchText = "volltext=" + URLEncoder.encode(searchBarTextString, "UTF-8")
-            Timber.logMessage("TimberOut", "combinedIcombinedSearchText$combinedSearchText")
+            Timber.logMessage(LOG_TAG, "Encoded search text as $combinedSearchText")
+            if(appendedTermCount > 0){
+                Timber.logMessage(
+                    LOG_TAG,
+                    "filterUrl already holds $appendedTermCount search term(s), adding another: $filterUrl"
+                )
+            }
             // jsonUrlPrepare appends the term to filterUrl itself. Each call adds it once more,
             // unless clearElements has rebuilt the URL in between.
-            notificationData[FORMULA_BAVARIA_FILTER_URL_PASS] = jsonUrlPrepare()
-            notificationData[FORMULA_BAVARIA_FILTER_ACTIVE_STATE] =  "true"
-        }
+            val searchUrl = jsonUrlPrepare()
+            appendedTermCount++
+            postFilterUrl(trigger, searchUrl, "true")
+        }
+        finish()
+    }
+
+    /**
+     * Builds the notification map, logs it and posts it. Every post of this screen goes through
+     * here, so the log holds exactly one "Post" message per notification. The search text is
+     * quoted because one space counts as no search while two spaces do not.
+     */
+    private fun postFilterUrl(trigger: String, url: String, activeState: String) {
+        val notificationData: HashMap<String, String> = HashMap()
+        notificationData[FORMULA_BAVARIA_FILTER_URL_PASS] = url
+        notificationData[FORMULA_BAVARIA_FILTER_ACTIVE_STATE] = activeState
+
+        postCount++
+        Timber.logMessage(
+            LOG_TAG,
+            "Post $postCount by $trigger: active=$activeState, text=\"$searchBarTextString\", " +
+                "appendedTerms=$appendedTermCount, isFinishing=$isFinishing, url=$url"
+        )
         NotificationCenter.postNotification(this, NotificationType.FormulaFilterUrlPass, notificationData)
-        finish()
     }
 
     /**
@@ -273,13 +323,13 @@
         combinedSearchText = ""
         // Rebuilding from baseUrl discards any search term that jsonUrlPrepare appended earlier.
         filterUrl = config.formulaItemsUrl(baseUrl)
-        Timber.logMessage("filterUrlclearElements", filterUrl)
-
-        val notificationData:HashMap<String, String> = HashMap()
-        notificationData[FORMULA_BAVARIA_FILTER_URL_PASS] = filterUrl
-        notificationData[FORMULA_BAVARIA_FILTER_ACTIVE_STATE] =  "false"
-
-        NotificationCenter.postNotification(this, NotificationType.FormulaFilterUrlPass, notificationData)
+        Timber.logMessage(
+            LOG_TAG,
+            "Rebuilt filterUrl, discarding $appendedTermCount appended search term(s)"
+        )
+        appendedTermCount = 0
+
+        postFilterUrl(TRIGGER_RESET, filterUrl, "false")
 
         // Re-expands the search field and returns focus so the user can type a new term straight
         // away.
@@ -333,7 +383,11 @@
         if (!isChangingConfigurations) {
             finish()
         }
-        Timber.logMessage("TimberOut", "on destroy")
+        // Zero posts without a configuration change means that no URL was delivered.
+        Timber.logMessage(
+            LOG_TAG,
+            "Destroyed after $postCount post(s), isChangingConfigurations=$isChangingConfigurations"
+        )
     }
 
     override fun onResume() {
